The series manager only handles one series at a time. Loading, unloading or exporting several series means every caller writes its own loop, deals with repeated keys itself and picks file names by hand for each export. That is repetitive and easy to get slightly different in each place. The manager should offer batch forms of loading, unloading and exporting. They should work through the existing single-series operations in a predictable order and handle each key once. For export, it should be possible either to give an explicit file per series or to name one target directory with a file suffix. Existing implementations must keep compiling unchanged.

The interface exposes three operations on series by key: `load(String key)` returns the loaded `ISeries`, `unload(String key)` returns the series it released, and `export(String key, Path file)` writes one series to one file. Apart from `platformChanged(String platformName)`, everything else in it is about the current selection: six getters and the matching property-name constants borrowed from `ISeries`, plus `EXPORT_PROGRESS_PROPERTY` for export progress. Nothing accepts more than one key. Anything that works on a group of series, such as opening a saved workspace, closing everything, or exporting a batch, has to loop over keys in the caller.

That loop is where things drift. One caller may call `load` twice for a repeated key and another may not. One may keep the returned series in a list that loses the key association, and another may build a map. For export, each caller has to turn a key into a file. The interface says nothing about how that should be done, so the naming scheme ends up spread across the code base. The need is a single, documented batch form of each of the three operations.

The main constraint comes from how the interface is used. `DefaultSeriesManager` implements `ISeriesManager`, and the platform creates the configured manager class reflectively through its no-argument constructor. There may well be other implementations configured the same way. New abstract methods would break every implementation at once. So the batch operations have to be `default` methods built only on `load`, `unload` and `export`. Implementations that can do better, for example by batching I/O, can override them later. Ones that do nothing keep the same behaviour.

I considered overloading the existing names, such as `load(Collection<String>)`. I prefer distinct names: `loadAll`, `unloadAll`, `exportAll`. An overload of `load` that returns a `Map` next to one that returns an `ISeries` reads badly. Distinct names also rule out any ambiguity with method references or with a `null` argument at existing call sites. Every current call such as `load("x")` still resolves to the same single-key method.

For the return type of `loadAll` and `unloadAll` I use a `Map<String, ISeries>` backed by a `LinkedHashMap`. The caller gets each series by its key, and iteration follows the order in which the keys were processed, which is the iteration order of the given collection. Repeated keys are handled with a `containsKey` check, so each distinct key reaches `load` or `unload` exactly once. I use `containsKey` instead of checking the stored value. An implementation may well return `null` for an unknown key, and a `null`-valued entry must still count as already handled. Otherwise the same unknown key would be retried. The `null` is kept in the map as the single-key method returned it. I do not invent a meaning for it, and the caller sees exactly what `load` said.

Take the keys `["a", "b", "a"]`. Today a naive caller loop calls `load("a")`, `load("b")`, `load("a")`, which is three calls with a second load of a series that is already loaded. With `loadAll` the calls are `load("a")` then `load("b")`. The result maps `a` to the first return value and `b` to the second, in that order. An empty collection gives an empty map and makes no calls at all. `unloadAll` behaves the same way on the unload side.

Export has two natural shapes. The general one takes a `Map<String, Path>` from key to target file and calls `export` once per entry, in the map's own iteration order. That leaves naming, ordering and deduplication entirely to the caller. A map also cannot hold the same key twice, so a series cannot be written twice by accident. The convenient one takes a collection of keys, a target directory and a file suffix. It resolves each key as `directory.resolve(key + suffix)`, collects the targets into a `LinkedHashMap` with `putIfAbsent` so that repeated keys keep their first position, and delegates to the map form. Implementations then only need to override the map form to change how a batch export runs.

An example for the directory form: keys `["s1", "s2"]`, directory `out` and suffix `.txt` lead to `export("s1", out/s1.txt)` and then `export("s2", out/s2.txt)`. Today the caller has to write those two resolutions and two calls by hand. I do not pick a default suffix. The stored format and its usual extension belong to the implementation and the user, and baking one into the interface would tie the interface to a format it does not otherwise know about.

There are edge cases in the directory form that I document rather than work around. A key that contains a path separator, or that is an absolute path, resolves outside the intended directory or into a subdirectory that may not exist. Whether that matters depends on how keys are made in a given implementation, which probably differs between managers. Callers with unusual keys should use the map form and choose the files themselves. I also do not create the directory. `export` takes a file, and how it handles a missing parent is up to the implementation.

Failure handling stays with the single operations. `export` declares no checked exception, so anything it throws is unchecked. The batch forms let it propagate, which means entries after the failing one are not processed. Entries that were already processed stay loaded, unloaded or written. I say this in the Javadoc so nobody assumes the batch is transactional. Progress reporting through `EXPORT_PROGRESS_PROPERTY` is left as it is. The batch methods do not fire anything themselves, so any progress events still come from whatever `export` does per series.

Other changes are small. The new methods need imports of `Collection`, `LinkedHashMap` and `Map` next to the existing `Path` import. The class comment should mention that batch forms exist and are built on the single-series ones, so that implementers know what overriding `export` or `load` implies for them. No existing constant, method signature or comment becomes false, and `DefaultSeriesManager` compiles without any change.

A test should pin down, against a small stub implementation that records its calls, that `loadAll` and `unloadAll` call through once per distinct key in collection order and keep `null` results under their key. It should check that `exportAll` with a map passes each key and path unchanged in order. It should also check that the directory form resolves `key + suffix` under the directory and skips repeated keys. Another useful case is a stub whose `export` throws on the second key: the first export has happened and the third never starts. The empty-collection case should make no calls and return an empty map.

@@ -1,11 +1,18 @@
 package jp.elvera.framework.model;
 
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.elvera.framework.IListStore;
 
 /**
  * <code>ISeriesManager</code> is an interface for Series Manager.
+ * <p>
+ * Besides single-series operations, it provides batch forms of loading,
+ * unloading and exporting which are built on the single-series ones.
+ * </p>
  *
  */
 public interface ISeriesManager extends IListStore {
@@ -92,6 +99,25 @@
 	ISeries load(String key);
 
 	/**
+	 * Loads the series specified by given keys, in the iteration order of the
+	 * collection. Each distinct key is passed to {@link #load(String)} once.
+	 * If loading a series throws, the remaining keys are not processed.
+	 *
+	 * @param keys
+	 *            The series keys.
+	 * @return The series mapped by their keys, in loading order.
+	 */
+	default Map<String, ISeries> loadAll(Collection<String> keys) {
+		final Map<String, ISeries> result = new LinkedHashMap<>();
+		for (final String key : keys) {
+			if (!result.containsKey(key)) {
+				result.put(key, load(key));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Unloads the series specified by a given key.
 	 *
 	 * @param key
@@ -99,6 +125,25 @@
 	 * @return The series.
 	 */
 	ISeries unload(String key);
+
+	/**
+	 * Unloads the series specified by given keys, in the iteration order of the
+	 * collection. Each distinct key is passed to {@link #unload(String)} once.
+	 * If unloading a series throws, the remaining keys are not processed.
+	 *
+	 * @param keys
+	 *            The series keys.
+	 * @return The series mapped by their keys, in unloading order.
+	 */
+	default Map<String, ISeries> unloadAll(Collection<String> keys) {
+		final Map<String, ISeries> result = new LinkedHashMap<>();
+		for (final String key : keys) {
+			if (!result.containsKey(key)) {
+				result.put(key, unload(key));
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Exports the series to a file.
@@ -109,4 +154,40 @@
 	 *            The file.
 	 */
 	void export(String key, Path file);
+
+	/**
+	 * Exports several series, each to its own file, in the iteration order of
+	 * the given map. Each entry is passed to {@link #export(String, Path)}. If
+	 * an export throws, the remaining entries are not exported.
+	 *
+	 * @param targets
+	 *            The files mapped by series keys.
+	 */
+	default void exportAll(Map<String, Path> targets) {
+		for (final Map.Entry<String, Path> entry : targets.entrySet()) {
+			export(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Exports several series into a directory, in the iteration order of the
+	 * collection. Each series is written to the file named by its key followed
+	 * by the suffix, resolved against the directory. Each distinct key is
+	 * exported once. Keys which are not plain file names should be exported
+	 * with {@link #exportAll(Map)} instead.
+	 *
+	 * @param keys
+	 *            The series keys.
+	 * @param directory
+	 *            The directory.
+	 * @param suffix
+	 *            The file name suffix.
+	 */
+	default void exportAll(Collection<String> keys, Path directory, String suffix) {
+		final Map<String, Path> targets = new LinkedHashMap<>();
+		for (final String key : keys) {
+			targets.putIfAbsent(key, directory.resolve(key + suffix));
+		}
+		exportAll(targets);
+	}
 }
